Tapping the delete icon in the super admin's sent notifications can delete the wrong one. The row to delete is looked up by its position at the time of the tap, so if the list has changed since the row was drawn, a different notification goes, or the app crashes when that position no longer exists. Tapping twice also sends the same delete twice.

A tap should always delete the notification the row shows. Further taps on it should do nothing while that delete is running or once the server has confirmed it. After any other outcome, the user must be able to try again.

The delete icon's listener is set while a row is bound, and it captures position at that moment. The nid is not captured: it is read on tap through itemList.get(position).getNid(). So the row on screen and the id sent to the server come from two different moments, and nothing ties them together. For a destructive action that is the wrong way round. The user decides on the basis of what the row displays, and the id should come from the same place.

The gap matters because the list belongs to the owner, not the adapter. The outbox fragment passes its own list and callback to the constructor, and implements the callback that runs after a successful delete. It probably reloads its data there, and if it changes that same list in place, the old rows stay tappable for a while with listeners that index into new contents. Whether it clears and refills or swaps the list still has to be checked, but the adapter should not depend on the answer.

Take a list with nids 101, 102 and 103. The row bound at position 1 shows 102. If 101 leaves the list before the rows are bound again, the list is 102, 103, and a tap on the row showing 102 evaluates itemList.get(1) and sends 103. The wrong notification is deleted. The last row is worse off in another way: it was bound at position 2, the list now has two entries, and the tap throws IndexOutOfBoundsException inside the click handler. With the nid taken from the bound model, the first tap sends 102 and the second sends 103, whatever has happened to the list.

Asking the holder for its current adapter position at tap time is the usual alternative. It helps when changes are announced through item notifications, but it can still return no position while a refresh is pending, and it still reads the list rather than what was drawn. The model is already a local in the bind method, so holding its nid in the listener is simpler and exact. I read the nid once at bind time, not from the model on tap, so that it is fixed together with the rest of the row.

The second half of the problem is repetition. Each tap builds a new SuperAdminDeleteOutboxApi and executes it, with no check on whether a delete for that nid is already under way. Two quick taps on 102 therefore queue two tasks with the same id, and the second reaches the server after the first has probably removed the notification. If the server answers that with anything but "true", the user gets an alert straight after a delete that worked. A progress dialog may swallow some second taps, but that is a side effect of a dialog and not a rule about deletes.

So the adapter keeps a set of nids, deletesSent. The listener adds the nid before starting the task and returns at once if it was already there. For the double tap on 102, the first add returns true and a task starts; the second returns false and nothing is sent. I key by nid and not by a single busy flag, because a flag would also drop a tap on 103 while 102 is being deleted, and that tap is legitimate today.

When to release an entry needs care. Clearing it whenever the task ends would reopen the gap between the server's confirmation and the owner's refresh, when the deleted row may still be on screen. So onPostExecute notes success when the status is "true" and leaves the nid in the set. Every other outcome releases it: a reply with another status, a reply without ApiStatus, or a null reply that makes optJSONObject throw into the catch. A finally block covers all of these in one place, so a failed delete can be retried.

The success note is set before deleteOutboxListner is called. If the owner's callback throws, the existing catch still handles it, but the notification is gone on the server and its nid must not be released. Setting the note after the callback would get that case wrong.

Threading needs nothing extra. The listener and onPostExecute both run on the UI thread, so a plain HashSet is enough. The set lives with the adapter, and a newly built adapter starts with an empty one, which is fine because its rows come from freshly loaded data. One oddity remains: rows whose nid is the text "null" would share a single entry, but such an id identifies no notification in the first place. The constructor and the callback interface keep their shape, so the fragment compiles as it is.

A test should bind a row showing 102, remove 101 from the list without rebinding, tap, and expect 102 as the id. It should also tap twice and expect one task, then end a delete with a status other than "true" and expect the next tap to send again, and end one with "true" and expect the next tap to send nothing.

@@ -3,7 +3,9 @@
  * Binding fills the message, recipient, date and nid fields, picks one of two divider views by row
  * parity, and collapses a recycled row's open panel. The delete icon starts a background task that
  * reads the token and user id from the stored login session and posts them to the shared
- * inbox/outbox delete URL, with the row's nid as the id and the tag "Outbox". On a "true" status
+ * inbox/outbox delete URL, with the row's nid as the id and the tag "Outbox". The nid is the one
+ * the row was bound with, and a second tap is ignored while its delete is running or once the
+ * server has confirmed it; any other outcome lets the user try again. On a "true" status
  * it calls back through DeleteOutbox so the owner can reload; otherwise it shows the server's
  * message. Helpers are created once per adapter and shared by every task.
  */
@@ -34,7 +36,9 @@
 import com.elrolor.technomanage.utils.ExpandLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,12 @@
      */
     ExpandLayout expandLayout;
     CustomAlert customAlert;
+    /**
+     * Nids whose delete is running or was confirmed by the server; a tap on one of them sends
+     * nothing. A delete that ends any other way takes its nid out again. Used on the UI thread
+     * only.
+     */
+    private final Set<String> deletesSent = new HashSet<>();
 
     public SuperAdminNotificationOutboxListAdapter(Context context, List<SuperAdminNotificationOutboxListModel> itemList, DeleteOutbox deleteOutbox) {
         this.itemList = itemList;
@@ -156,14 +166,19 @@
             holder.expand_layout.setVisibility(View.GONE);
             holder.drop_down_icon.setRotation(-90);
         }
-        // The position is captured at bind time and read back from the list when tapped.
+        // The nid is captured at bind time together with the texts above. The owner may change
+        // the list before the row is bound again, so its position must not be used on a tap.
+        // The nid, not a separate id field, is sent as the ID of the item to delete.
+        final String nid = model.getNid();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nid, not a separate id field, is sent as the ID of the item to delete.
-                String id = itemList.get(position).getNid();
-                // A new task is built on each tap, because an AsyncTask can run only once.
-                SuperAdminDeleteOutboxApi superAdminDeleteOutboxApi = new SuperAdminDeleteOutboxApi(id);
+                // add returns false when this notification's delete is running or already done.
+                if (!deletesSent.add(nid)) {
+                    return;
+                }
+                // A new task is built for each delete, because an AsyncTask can run only once.
+                SuperAdminDeleteOutboxApi superAdminDeleteOutboxApi = new SuperAdminDeleteOutboxApi(nid);
                 superAdminDeleteOutboxApi.execute();
             }
         });
@@ -242,6 +257,8 @@
             super.onPostExecute(jsonObject);
             // Closed first, so the progress dialog goes away on every path, including exceptions.
             customProgress.progressDialog(context, false);
+            // Turns true only when the server confirms the delete.
+            boolean deleted = false;
             try {
                 JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
                 // A reply without ApiStatus is read as an expired session: the saved login is
@@ -256,6 +273,9 @@
                     // Only the exact text "true" triggers the callback; other statuses show the
                     // server's message.
                     if (status.equals("true")) {
+                        // Set before the callback, so that an exception thrown there does not
+                        // make a deleted notification deletable again.
+                        deleted = true;
                         deleteOutbox.deleteOutboxListner();
                     } else {
                         customAlert.customDoneAlert(context, message);
@@ -263,7 +283,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+            } finally {
+                // Without a confirmed delete the row may still be valid, so the user can tap
+                // again. A confirmed nid stays, as its row may remain until the owner reloads.
+                if (!deleted) {
+                    deletesSent.remove(id);
+                }
             }
         }
     }
